Only one screen in these discover tests is ever pulled to refresh: the New list, to bring a newly popular user to the top. The Hot ranking, the header's own rank, the New tab's "earned today" banner and the Top rank for today are each checked once, on their first load. Nothing checks that they take in gifts and calls that arrive while the screen is open. A reload that kept stale figures, or a banner that counted yesterday's gift, would pass unnoticed. Add cases where new gifts land after launch, the list is pulled, and each screen then shows the backend's current figures.

Each test in this class seeds the backend `State` before launch. It opens a screen, waits for the first load and compares the rows with figures worked out from `state`. The `pull` helper drags the refresh layout from y 10 to 600 and lets go. It is used only once, in the New tab test, where a freshly visited "Star" must head the list after the pull. The other screens are only ever read on their first load. That leaves the most likely kind of bug in a ranking screen untested: a refresh that re-renders the cached reply, or merges it wrongly with the new one.

Three screens matter here. On Hot, a pull should reorder the hosts by their new three-day score, and the header's rank should follow. On the New tab, the banner (the cmd 210 reply) should show what I earned today, including a gift that just came in. On Top, today's rank should take in a spender who did not exist at launch. I want one new test per screen. Each asserts the first load and then the state after the pull, against the same helpers the existing tests use.

The Hot test already builds its expected rows inline. It starts with the empty header string and "Priority list", adds `hosts(true)` with `earned / 3`, then "Normal list" and `hosts(false)`. A second Hot test needs that same list before and after the pull. So I move it into a `hotRows()` helper next to `hosts` and `spenders`, and carry over the comment about the header reading as the empty string. The first Hot test then asserts `hotRows()` against the rows and reads the same.

The Hot setup finds the `ListRuleFragment` page and its `recyclerView_priority`. It then waits until the adapter has more than two items and the pull-to-refresh refreshing label is gone from the page. Both Hot tests need exactly that wait, so it becomes a `hot(main)` helper that returns the list. The comment explaining the wait condition moves with it. The same reasoning gives `newList(main)`, which clicks "New", idles the main looper and returns the `MainBaseFragment` recycler. It also gives `topList(main)`, which clicks "Top", idles, and waits for today's rank to have any item. The existing New and Top tests use these helpers. Their assertions are unchanged, and the Top test now looks up the `MainBaseTabFragment` view directly when it taps "Yesterday".

I could have added one broad "everything refreshes" test instead. But each screen has its own load signal: the refreshing label, the banner holder at position 0, and the rank view. A failure should say which screen went stale, so I keep three separate tests, each named for its screen.

For Hot, the host I promote must move, and the expected order must not depend on how the community happens to be seeded. After launch, and under the `state` lock, I take `hosts(false)`, drop myself, and pick the last remaining host as the riser. A new user, "Fan", gives him `earned(first) + 300` diamonds. Because 300 is a multiple of three, his score becomes at least `earned(first) / 3 + 100`, strictly above every other normal host. Ties in `sorted` then cannot decide his place. For example, if the best normal host earned 900 over three days (score 300) and the riser earned 30 (score 10), the gift is 1200. The riser then earned 1230 and scores 410, while the old leader keeps 300. Before the pull the rows still show the riser last among the normal hosts other than me. After it they must equal the new `hotRows()`, and the line right after "Normal list" must be the riser's name and his score.

Hot also has a second part. The header's rank comes from its own reply (cmd 227), so it can land after the list. The test therefore waits, separately, for `tv_rank_number` to equal `hosts(false).indexOf(me) + 1` as recomputed after the gift. My own earnings are zero in this test, so the riser can only move past me or stay ahead of me. The expected rank is always taken from the state, never guessed. The sender is a new user rather than an entry of `others`, so the gift can never go from a host to himself. The Fan is not a host, so he does not show up in `hotRows()`.

The banner test seeds two gifts to me. One is 120 diamonds now. The other is 500 diamonds at `State.startOfDay(0) - 1000`, one second before today began. `earnedToday` sums `spent(null, uid, startOfDay(0), Long.MAX_VALUE)`, and `spent` keeps only records with `time >= start`. So the banner must read "120" at launch, not "620". After launch a further 80 arrives and the New list is pulled. `banner(main)` must then become "200", which also equals `earnedToday`. The test both waits on the computed value and asserts the literal. That way a change to `earnedToday` itself cannot quietly make the check pass. The banner reads position 0, and the New tab is opened explicitly through `newList`, so the pull goes to the list that holds the banner.

For Top, I want the newcomer first whatever today's seeding looks like. The gift amount is `spent(null, null, startOfDay(0), Long.MAX_VALUE) + 100`, which is more than everyone's spending today put together. On top of that he makes one call, `state.call(big, others.get(3), 60, 30)`, so his row has to add gift and call charges as `spent` does. Say the community spent 700 today. Then "Big" gives 800, plus whatever the call charges. Before the pull `ranks(list)` has no "Big". After it, the whole list must equal `spenders(startOfDay(0), Long.MAX_VALUE)`, and the first line must be exactly "1 Big " followed by his total from `spent`.

Nested locking is fine here. `spent`, `hosts` and `sorted` each synchronize on `state`, and the new tests call them inside their own `synchronized (state)` blocks. Java monitors are reentrant, so this does not deadlock. Holding the lock while seeding also keeps the server from answering in between, the same way `paidUsersAndTopFansFromTheDashboard` uses it. The waits after the pull call `rows` inside `app.waitFor`. The New test already does this with `names(list)`, and `rows` scrolls back to position 0 and idles before it returns. That is what the header-rank and banner reads depend on.

There is one assumption to verify while writing this. `pull` sends its touches to the list's parent, and each of these lists probably sits directly inside its refresh layout, as the New list does. The Hot page shows the pull-to-refresh label, so that is very likely there. For the Top list it still has to be checked. If the Top recycler is wrapped differently, the wait for the new rank will time out with "the new rank", which names the screen at once.

None of the existing checks is loosened. The first Hot test still checks the header figures, the rank and every row. The New test still counts requests and pages to the end. The Top test still compares today and yesterday. The moved code does the same work through helpers, with the same comments. The file's header comment should also say that `hotRows` builds the Hot expectation and that the lists are pulled after new gifts land, so a reader knows where these tests sit among the others.

@@ -2,9 +2,10 @@
  * Checks the Hot, New and Top lists and the Paid users and Top fans pages against the same figures
  * worked out directly from the backend `State`. `@Before` adds a community that each test draws
  * users from. The test then seeds gifts and calls and launches signed in. `spent`, `earned`,
- * `hosts` and `spenders` compute the expected rows under the `state` lock. `rows`,
+ * `hosts`, `hotRows` and `spenders` compute the expected rows under the `state` lock. `rows`,
  * `scrollToTheEnd` and `pull` drive a RecyclerView the way a person would, and `text` and `line`
- * read each row.
+ * read each row. Hot, New and Top are also pulled after new gifts land, and must then show the
+ * figures the backend holds at that moment.
  */
 package com.brarano.app.jobs;
 
@@ -87,12 +88,7 @@
             state.call(others.get(7), me, 90, 30);
         }
         MainTabActivity main = app.launchSignedIn();
-        View page = fragment(main, ListRuleFragment.class).getView();
-        RecyclerView list = page.findViewById(R.id.recyclerView_priority);
-        String refreshing = main.getString(R.string.pull_to_refresh_refreshing_label);
-        // The ranking counts as loaded once there are more than two items and the pull-to-refresh
-        // label has gone.
-        app.waitFor("the ranking", () -> list.getAdapter().getItemCount() > 2 && AppDriver.find(page, refreshing) == null);
+        RecyclerView list = hot(main);
         // my own figures come in their own reply (cmd 227)
         app.waitFor("my figures", () -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_normal_desc).startsWith("Gifts"));
         View header = list.findViewHolderForAdapterPosition(0).itemView;
@@ -101,13 +97,39 @@
         assertEquals("50%", text(header, R.id.tv_rate_count));
         assertEquals(String.valueOf(hosts(false).indexOf(me) + 1), text(header, R.id.tv_rank_number));
 
-        // The header row has none of the title, name or score views, so it reads as the empty
-        // string.
-        List<String> expected = new ArrayList<>(List.of("", "Priority list"));
-        hosts(true).forEach(u -> expected.add(u.nickName + " " + earned(u.uid) / 3));
-        expected.add("Normal list");
-        hosts(false).forEach(u -> expected.add(u.nickName + " " + earned(u.uid) / 3));
-        assertEquals(expected, rows(list, row -> line(row, R.id.tv_title, R.id.tv_name, R.id.tv_score)));
+        assertEquals(hotRows(), rows(list, row -> line(row, R.id.tv_title, R.id.tv_name, R.id.tv_score)));
+    }
+
+    /**
+     * A pull reloads the ranking: a normal host who has just earned more than any other moves to
+     * the head of the normal list with his new score, and my rank in the header follows.
+     */
+    @Test
+    public void hotReordersTheHostsAfterAPull() {
+        State.User me = app.savedSession();
+        me.host = true;
+        MainTabActivity main = app.launchSignedIn();
+        RecyclerView list = hot(main);
+        assertEquals(hotRows(), rows(list, row -> line(row, R.id.tv_title, R.id.tv_name, R.id.tv_score)));
+
+        // The last normal host but me gets 300 more than the first one earned in three days, so
+        // his score passes the first one's by at least 100 and no tie decides his place.
+        State.User riser;
+        synchronized (state) {
+            List<State.User> normal = hosts(false);
+            normal.remove(me);
+            riser = normal.get(normal.size() - 1);
+            State.User fan = state.newUser();
+            fan.nickName = "Fan";
+            state.gift(fan, riser, earned(normal.get(0).uid) + 300);
+        }
+        pull(list);
+        List<String> expected = hotRows();
+        app.waitFor("the new ranking", () -> expected.equals(rows(list, row -> line(row, R.id.tv_title, R.id.tv_name, R.id.tv_score))));
+        assertEquals(riser.nickName + " " + earned(riser.uid) / 3, expected.get(expected.indexOf("Normal list") + 1));
+        // my figures come in their own reply (cmd 227), possibly after the list
+        app.waitFor("my new rank", () -> String.valueOf(hosts(false).indexOf(me) + 1)
+                .equals(text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_rank_number)));
     }
 
     /**
@@ -128,9 +150,7 @@
         }
         LogicForbiddenUserMgr.getSingleton().addForbidden(rude.uid, 1);
         MainTabActivity main = app.launchSignedIn();
-        AppDriver.view(main, "New").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = fragment(main, MainBaseFragment.class).getView().findViewById(R.id.recyclerView);
+        RecyclerView list = newList(main);
         app.waitFor("the first page", () -> list.getAdapter().getItemCount() > 1);
         // the banner: what I earned today, on top once its reply (cmd 210) is in
         app.waitFor("the banner", () -> text(list.findViewHolderForAdapterPosition(0).itemView, R.id.tv_today_earned) != null);
@@ -194,6 +214,32 @@
         app.waitFor("the next host's banner", () -> banner(main).equals("0"));
     }
 
+    /**
+     * A gift that lands while the New tab is open shows in the banner after a pull, while one from
+     * just before today began never does.
+     */
+    @Test
+    public void theBannerCountsTodaysGiftAfterAPull() {
+        State.User me = app.savedSession();
+        me.host = true;
+        synchronized (state) {
+            state.gift(others.get(6), me, 120);
+            // one second before today began, so it is yesterday's
+            state.giftAt(others.get(7), me, 500, State.startOfDay(0) - 1000);
+        }
+        MainTabActivity main = app.launchSignedIn();
+        RecyclerView list = newList(main);
+        app.waitFor("the banner", () -> banner(main).equals(String.valueOf(earnedToday(me.uid))));
+        assertEquals("120", banner(main));
+
+        synchronized (state) {
+            state.gift(others.get(8), me, 80);
+        }
+        pull(list);
+        app.waitFor("the new banner", () -> banner(main).equals(String.valueOf(earnedToday(me.uid))));
+        assertEquals("200", banner(main));
+    }
+
     @Test
     public void topRanksTodayAndYesterdaysSpenders() {
         app.savedSession();
@@ -202,16 +248,37 @@
             state.giftAt(others.get(9), others.get(2), 700, State.startOfDay(0) - 1000);
         }
         MainTabActivity main = app.launchSignedIn();
-        AppDriver.view(main, "Top").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment top = fragment(main, MainBaseTabFragment.class);
-        RecyclerView list = top.getView().findViewById(R.id.recyclerView);
-        app.waitFor("today's rank", () -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = topList(main);
         scrollToTheEnd(list);
         assertEquals(spenders(State.startOfDay(0), Long.MAX_VALUE), ranks(list));
 
-        AppDriver.find(top.getView(), "Yesterday").performClick();
+        AppDriver.find(fragment(main, MainBaseTabFragment.class).getView(), "Yesterday").performClick();
         app.waitFor("yesterday's rank", () -> ranks(list).equals(spenders(State.startOfDay(1), State.startOfDay(0))));
+    }
+
+    /**
+     * A pull on today's rank takes in someone who has only just spent, at the top and with his
+     * gift and call charges added together.
+     */
+    @Test
+    public void topTakesInANewSpenderAfterAPull() {
+        app.savedSession();
+        MainTabActivity main = app.launchSignedIn();
+        RecyclerView list = topList(main);
+        scrollToTheEnd(list);
+        assertEquals(spenders(State.startOfDay(0), Long.MAX_VALUE), ranks(list));
+
+        State.User big;
+        synchronized (state) {
+            big = state.newUser();
+            big.nickName = "Big";
+            // more than everyone spent today together, so he is first whatever the others did
+            state.gift(big, others.get(2), spent(null, null, State.startOfDay(0), Long.MAX_VALUE) + 100);
+            state.call(big, others.get(3), 60, 30);
+        }
+        pull(list);
+        app.waitFor("the new rank", () -> ranks(list).equals(spenders(State.startOfDay(0), Long.MAX_VALUE)));
+        assertEquals("1 Big " + spent(big.uid, null, State.startOfDay(0), Long.MAX_VALUE), ranks(list).get(0));
     }
 
     /**
@@ -300,6 +367,17 @@
         return sorted(u -> u.host && !u.pending && u.verified == verified, u -> earned(u.uid) / 3);
     }
 
+    /** The Hot list's rows: the header, then each list's title and its hosts with their scores. */
+    private List<String> hotRows() {
+        // The header row has none of the title, name or score views, so it reads as the empty
+        // string.
+        List<String> rows = new ArrayList<>(List.of("", "Priority list"));
+        hosts(true).forEach(u -> rows.add(u.nickName + " " + earned(u.uid) / 3));
+        rows.add("Normal list");
+        hosts(false).forEach(u -> rows.add(u.nickName + " " + earned(u.uid) / 3));
+        return rows;
+    }
+
     /** "rank name diamonds" of those who spent in the window, the most first. */
     private List<String> spenders(long start, long end) {
         List<String> ranks = new ArrayList<>();
@@ -332,6 +410,33 @@
             }
         }
         throw new AssertionError("no " + type.getSimpleName());
+    }
+
+    /** The Hot ranking, once its first load is in. */
+    private RecyclerView hot(MainTabActivity main) {
+        View page = fragment(main, ListRuleFragment.class).getView();
+        RecyclerView list = page.findViewById(R.id.recyclerView_priority);
+        String refreshing = main.getString(R.string.pull_to_refresh_refreshing_label);
+        // The ranking counts as loaded once there are more than two items and the pull-to-refresh
+        // label has gone.
+        app.waitFor("the ranking", () -> list.getAdapter().getItemCount() > 2 && AppDriver.find(page, refreshing) == null);
+        return list;
+    }
+
+    /** Opens the New tab and gives its list. */
+    private RecyclerView newList(MainTabActivity main) {
+        AppDriver.view(main, "New").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return fragment(main, MainBaseFragment.class).getView().findViewById(R.id.recyclerView);
+    }
+
+    /** Opens the Top tab and gives its list once today's rank is in. */
+    private RecyclerView topList(MainTabActivity main) {
+        AppDriver.view(main, "Top").performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView list = fragment(main, MainBaseTabFragment.class).getView().findViewById(R.id.recyclerView);
+        app.waitFor("today's rank", () -> list.getAdapter().getItemCount() > 0);
+        return list;
     }
 
     /** What each row of the list shows, read as a person scrolls down to it. */
